Download progress notifications are unreliable. Sizes are forced into the int range, so a file over about 2 GB produces a broken bar. A total of zero or less, which is what an unknown length gives, yields a meaningless bar instead of an indeterminate one. Every update restamps the time and can alert again. The notification is also auto-cancel and not ongoing, so the user can swipe away a download that is still running. Progress should be correct for any size and stay in place until finished. There should also be a way to turn a running download into a dismissible failure.

Today showDownload builds a fresh NotificationCompat.Builder on every call and passes both sizes through Long.valueOf(...).intValue() into setProgress. Its own comment admits that the sizes must fit in an int for the bar to be right. Nothing enforces that, and downloads are exactly where sizes past Integer.MAX_VALUE turn up.

Take a total of 3,000,000,000 bytes with 1,500,000,000 received. Under the present lines the max narrows to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, while the current value fits and stays 1,500,000,000. setProgress then gets a negative maximum and a progress value above it, so the bar is nonsense. Under the new lines the same call computes 50 percent and draws 50 out of 100, and the content info reads "50%".

The second gap is an unknown total. A caller whose server sends no length will probably pass 0 or −1. Today that becomes setProgress(0, current, false), a determinate bar with no range that says nothing. The platform already has a moving, indeterminate bar for this case, so a total of zero or less should show setProgress(0, 0, true).

The third problem is how the notification behaves while updates are coming in. Each call does setWhen(System.currentTimeMillis()), so the timestamp moves on every tick and the entry can jump around in the shade. setDefaults(DEFAULT_LIGHTS) is applied on every update with nothing to stop it alerting again. setAutoCancel(true) with no ongoing flag means a half-finished download can be swiped away, or removed by a tap, while the worker keeps posting to the same id.

My plan is to scale progress to a fixed maximum of 100 instead of trying to carry the raw byte counts. I could divide both sizes by a common factor until they fit in an int, but a percentage is simpler and looks the same on screen. It also gives a natural text for setContentInfo. A small static helper, toPercent, turns a non-positive current into 0 and anything at or past the total into 100. Between those it uses double arithmetic, so currentSize * 100 cannot overflow a long for very large values. It is only called when the total is positive, so division by zero cannot happen.

For the timestamp I keep a per-id start time. The first showDownload for an id records System.currentTimeMillis(), and later calls reuse it, so the entry keeps a stable time and position. setOnlyAlertOnce(true) goes alongside, so DEFAULT_LIGHTS still fires for the first post but not for each progress tick. Download updates are probably posted from a worker thread while cancel may be called from the UI, so I wrap the map in Collections.synchronizedMap. The read-then-put in the lookup helper also runs inside a synchronized block on the map, because the wrapper alone does not make that compound step atomic. That needs imports for Collections, HashMap and Map.

The lifecycle rule is that an unknown total, or a known total with currentSize below it, is ongoing and not auto-cancel. Once currentSize reaches or passes a positive total, the notification goes back to being dismissible: ongoing false, auto-cancel true. The bar stays full at 100 of 100, which matches what a caller sees today when it posts the final update. Its start-time entry is dropped at that point, so a later download on the same id gets a fresh timestamp.

That rule leaves a hole. A download that fails midway would stay stuck as an ongoing notification that the user cannot remove. I am adding showDownloadFailed(id, icon, title, info, PendingIntent) for that case. It takes the same id, keeps the original start time if there is one, and shows a plain text message with no bar. It is auto-cancel and not ongoing, and it drops the start entry. Callers have to reach this one by name, which is why it gets a public method rather than an extra flag on showDownload. An overload of showDownload would make the call sites harder to read.

cancel(id) now also forgets the start time for that id, and cancelAll clears the whole map. I keep cancelAll's existing behaviour of leaving IDs in mIdList so that nothing else about ID handling changes, and I extend its comment to say the start times are cleared. The class header comment and the showDownload javadoc get a short description of the new progress behaviour. The old narrowing comment goes away together with the narrowing it described.

The signature of showDownload stays as it is, so existing callers keep compiling. What they will notice is that the bar's scale is now 0 to 100 instead of 0 to totalSize, which looks identical for sizes that fit. They will also see a percentage in the content info slot and a fixed timestamp. In-progress notifications can no longer be swiped away, and non-positive totals now show an indeterminate bar.

One edge case is a currentSize above a positive totalSize, for example when a server under-reports its length. It clamps to 100 and counts as finished, so the notification becomes dismissible. A negative currentSize with a positive total shows 0. A caller that posts progress after a completion update for the same id simply starts a new start-time entry, which is harmless. A caller that never sends a final or failed update leaves an ongoing notification until cancel, which is the correct signal that something is still running.

Tests should cover several cases. A total of 3,000,000,000 with a current of 1,500,000,000 gives progress 50 of 100 and is ongoing. A total of 0 gives an indeterminate bar that is ongoing. A current equal to the total gives 100 of 100, auto-cancel true and ongoing false. Two successive updates for one id carry the same when value, and a new update after cancel(id) gets a new one. showDownloadFailed after a partial update produces a dismissible notification with no progress bar. For toPercent alone, inputs of (200, 1) give 0, (200, 100) give 50, (200, 250) give 100 and (200, −5) give 0.

@@ -2,7 +2,9 @@
  * Wraps the system NotificationManager in a single shared instance that posts plain and
  * progress-bar notifications by integer ID. init must run with a Context before get is called, and
  * that first Context is kept in a static field for every builder. IDs from createOneId are tracked
- * in a list; cancel removes an ID from it, and cancelAll walks it.
+ * in a list; cancel removes an ID from it, and cancelAll walks it. Download notifications show
+ * progress as a percentage, stay ongoing with a fixed timestamp until finished or failed, and fall
+ * back to an indeterminate bar when the total size is unknown.
  */
 package com.common.core;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NOTIFICATION 管理
@@ -25,6 +30,12 @@
 	List<Integer> mIdList = new ArrayList<Integer>();
 	static Context mCtx;
 	static CNotifiManager sInstance;
+
+	/** Progress bars are drawn on a fixed 0..100 scale so any file size fits. */
+	static final int PROGRESS_MAX = 100;
+	/** First post time of each running download, keeps the timestamp stable across updates. */
+	Map<Integer, Long> mDownloadStart = Collections
+			.synchronizedMap(new HashMap<Integer, Long>());
 
 	/**
 	 * Throws instead of creating an instance, so callers depend on init having run first.
@@ -101,6 +112,10 @@
 
 	/**
 	 * 显示下载进度
+	 * <p>
+	 * totalSize <= 0 shows an indeterminate bar. While currentSize is below
+	 * totalSize the notification is ongoing and cannot be swiped away; once it
+	 * reaches totalSize it becomes dismissible again.
 	 * 
 	 * @param id
 	 * @param icon
@@ -116,19 +131,84 @@
 		mBuilder.setSmallIcon(icon);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentIntent(i);
-		mBuilder.setWhen(System.currentTimeMillis());
-		mBuilder.setAutoCancel(true);
+		mBuilder.setWhen(downloadStartTime(id));
 		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-		// Both sizes are narrowed to int, so they must fit in the int range for the bar to be
-		// right.
-		mBuilder.setProgress(Long.valueOf(totalSize).intValue(),
-				Long.valueOf(currentSize).intValue(), false);
+		mBuilder.setOnlyAlertOnce(true);
+		if (totalSize <= 0) {
+			// Unknown total: show a moving bar and keep the notification in place.
+			mBuilder.setProgress(0, 0, true);
+			mBuilder.setOngoing(true);
+			mBuilder.setAutoCancel(false);
+		} else {
+			int percent = toPercent(totalSize, currentSize);
+			mBuilder.setProgress(PROGRESS_MAX, percent, false);
+			mBuilder.setContentInfo(percent + "%");
+			boolean finished = currentSize >= totalSize;
+			mBuilder.setOngoing(!finished);
+			mBuilder.setAutoCancel(finished);
+			if (finished) {
+				mDownloadStart.remove(Integer.valueOf(id));
+			}
+		}
 		Notification notification = mBuilder.build();
 		mNotificationManager.notify(id, notification);
 	}
 
+	/**
+	 * 下载失败, replaces the progress bar of a running download with a
+	 * dismissible message.
+	 * 
+	 * @param id
+	 * @param icon
+	 * @param title
+	 * @param info
+	 * @param i
+	 */
+	public void showDownloadFailed(int id, int icon, String title,
+			String info, PendingIntent i) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				mCtx);
+		mBuilder.setSmallIcon(icon);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(info);
+		mBuilder.setContentIntent(i);
+		mBuilder.setWhen(downloadStartTime(id));
+		mBuilder.setOngoing(false);
+		mBuilder.setAutoCancel(true);
+		mDownloadStart.remove(Integer.valueOf(id));
+		Notification notification = mBuilder.build();
+		mNotificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Converts sizes of any magnitude to a value between 0 and PROGRESS_MAX.
+	 * totalSize must be greater than 0.
+	 */
+	private static int toPercent(long totalSize, long currentSize) {
+		if (currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (currentSize * (double) PROGRESS_MAX / totalSize);
+	}
+
+	private long downloadStartTime(int id) {
+		synchronized (mDownloadStart) {
+			Long start = mDownloadStart.get(Integer.valueOf(id));
+			if (start == null) {
+				start = System.currentTimeMillis();
+				mDownloadStart.put(Integer.valueOf(id), start);
+			}
+			return start;
+		}
+	}
+
 	public void cancelAll() {
-		// Cancels each tracked ID but leaves it in the list.
+		// Cancels each tracked ID but leaves it in the list; download start
+		// times are forgotten.
+		mDownloadStart.clear();
 		for (int i : mIdList) {
 			mNotificationManager.cancel(i);
 		}
@@ -136,6 +216,7 @@
 
 	public void cancel(int id) {
 		mNotificationManager.cancel(id);
+		mDownloadStart.remove(Integer.valueOf(id));
 		// Passing an Integer removes the matching value rather than the element at that index.
 		mIdList.remove(Integer.valueOf(id));
 	}
